During teardown the receiver mishandles the "controller queue flushed" step. Once termination begins with a flush callback, every later poll that finds the outgoing queue empty prepares native shutdown again and runs the callback again. Nothing stops that until the I/O threads exit. The callback is also published before the flush is requested, so a poll racing with termination can report the queue drained before the pending controller messages go out. Native shutdown preparation and each supplied flush callback should happen exactly once, and only after the flush has been requested.

Termination reaches this class through FrameParser.onTerminating. It sets mStopping to true. With a non-null callback, it stores the callback in the plain field mOnQueueFlushed and asks native code to flush the controller channel queue. With a null callback, it calls nativePrepareShutdown right away. The other half sits in dequeueOutgoingFrame. There, a result of zero bytes while mStopping is true and mOnQueueFlushed is non-null counts as "the queue has drained". The method then calls nativePrepareShutdown, logs "Controller queue is empty" and runs the stored callback.

The first flaw is that the stored callback is never cleared. The output side probably keeps polling dequeueOutgoingFrame after the queue drains, because the threads only stop once the callback has done its work. Every empty poll after the first one meets the same three conditions again. Take onTerminating(r) with two controller frames pending. The polls return a nonzero length, another nonzero length, then zero, zero, zero. Under the present lines the first zero prepares shutdown and runs r, and so does the second zero, and so does the third. That is three calls each to nativePrepareShutdown and r. Whatever r does, such as signalling the threads to stop or closing the transport, is repeated. Native code is told to prepare shutdown again after it has already begun.

The second flaw is ordering. onTerminating assigns mOnQueueFlushed before it calls nativeFlushControllerChannelQueue. If the output thread polls between those two statements, nativeGetEncodedFrame can return zero because the pending controller messages have not been moved yet. The thread then sees mStopping true and a callback present. It prepares shutdown and declares the queue flushed before the flush was even requested, so the messages the flush was meant to send are probably dropped. The third flaw is visibility. mOnQueueFlushed is an ordinary field, written by the thread that calls onTerminating and read by the thread that calls dequeueOutgoingFrame. Those are probably different threads. Without a memory barrier on that field, nothing promises the reader ever sees the write, or sees it in the order I intend.

I want two guarantees. Native shutdown preparation happens at most once per receiver. Each callback handed to onTerminating runs at most once, after the flush has been requested and after an empty poll. Each guarantee gets its own atomic. For the callback I replace the plain field with a final AtomicReference<Runnable>. dequeueOutgoingFrame takes it with getAndSet(null) only when the poll returned zero and mStopping is set. Whoever takes a non-null value owns the run, and later polls find null. That removes the repetition, and the atomic publication fixes the visibility problem in the same step.

For the preparation I add an AtomicBoolean to GalReceiver. It is created in the constructor next to mStopping and checked by a small private helper. The helper calls nativePrepareShutdown only on the first successful compareAndSet and logs at debug level otherwise. Both termination paths go through this helper: the empty-poll path in dequeueOutgoingFrame and the no-callback path in onTerminating. The guard belongs on the receiver rather than on FrameParser because the native handle it protects belongs to the receiver. A FrameParser is also a public class that could be built around the same receiver more than once.

I considered keeping the plain field and only adding a null assignment after running it. That still leaves a check-then-act race between two threads and the missing memory barrier. Making the field volatile would fix visibility but not the double-run window between the check and the clear. I also considered moving the whole drained check into native code. That would change the native interface, and nothing here calls for it.

The ordering fix swaps two statements in the callback branch of onTerminating. The flush is requested first, and the callback is published afterwards. An empty poll before publication now just returns zero as a normal empty queue. Polls after publication see whatever the flush put in the outgoing queue and hand those frames out. Only the zero after that takes the callback. If the output thread drains everything before the callback is published, its next empty poll completes the step. That depends on the output thread polling again after a zero, which the existing repeated-poll design probably already assumes.

Edge cases follow from this. mStopping keeps its meaning and is still only ever set to true in onTerminating. Suppose onTerminating is called a second time without a callback after an earlier call already prepared shutdown. The helper now ignores it instead of calling native code again. Suppose instead an earlier call without a callback prepared shutdown, and a later call brings a callback. The flush is still requested and the callback still runs on the next empty poll. Only the native preparation is skipped, because it already happened. If two calls with callbacks arrive before any empty poll, the second replaces the first, just as the present assignment does. I keep that behaviour rather than invent chaining semantics that the callers do not ask for.

Some things do not move. destroy still destroys the car services and then calls nativeShutdown, and it does not consult the new flag. Full shutdown is a separate native step from preparation and is outside this problem. onThreadsTerminated still only reports the stop reason to the AppMessageListener. The disconnect path used by the session code, which calls stop with a StopReason, goes through InputOutputThreads exactly as before. No listener interface, constant, constructor signature or public method changes, so the audio focus handler, the projection receiver and the session code compile and behave as they do now.

Comments have to follow the code. The comment above the check in dequeueOutgoingFrame now says that the callback is taken out before it runs and that later empty polls do nothing more. The comment in onTerminating explains why the flush comes before publication. The new field and the helper each get a short doc comment saying what they guard, in the same style as the existing field docs. The import block gains AtomicReference next to the existing AtomicBoolean import.

Take the example again with the new code. onTerminating(r) requests the flush, then publishes r. The polls return the two frame lengths, then zero. That zero takes r out of the reference. The helper flips the flag and calls nativePrepareShutdown once, the log line is written, and r runs once. The next two zero polls find the reference empty and simply return zero. For onTerminating(null), the helper prepares shutdown once. A repeated onTerminating(null) logs "Shutdown already prepared, ignoring" and touches no native code.

A test should count calls. Drive a FrameParser with a sequence of empty polls after onTerminating with a counting Runnable, and assert that the runnable runs exactly once however many zero results follow. A second case should call onTerminating(null) twice and then onTerminating with a callback. It should check that native preparation happens once and the callback still runs on the next empty poll. The ordering can be pinned by checking that a poll made before publication never runs the callback. These paths go through native methods, so the test probably needs the receiver library loaded, which makes it an instrumentation test rather than a plain JVM test.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implements NativeObject so that other code can obtain the native receiver handle through
@@ -94,6 +95,12 @@
      * started or given new services again.
      */
     private final AtomicBoolean mStopping;
+
+    /**
+     * Set the first time shutdown is prepared, so nativePrepareShutdown runs at most once however
+     * many empty polls or termination requests follow.
+     */
+    private final AtomicBoolean mShutdownPrepared;
 
     /**
      * Used to move highLatencyCallback onto this thread; the same handler is also given to the I/O
@@ -155,6 +162,7 @@
             String trustedCertsPath) {
         mRegisteredServices = new SparseArray<>();
         mStopping = new AtomicBoolean();
+        mShutdownPrepared = new AtomicBoolean();
 
         mAppMessageListener = appMessageListener;
         mAudioFocusListener = audios;
@@ -269,7 +277,12 @@
      */
     public static class FrameParser implements InputOutputThreads.FrameParser {
         private final GalReceiver galReceiver;
-        private Runnable mOnQueueFlushed;
+        /**
+         * Callback waiting for the controller queue to drain. It is published by onTerminating and
+         * taken by dequeueOutgoingFrame, which may run on different threads, and it is cleared when
+         * taken so that it runs only once.
+         */
+        private final AtomicReference<Runnable> mOnQueueFlushed = new AtomicReference<>();
 
         public FrameParser(GalReceiver galReceiver) {
             this.galReceiver = galReceiver;
@@ -281,12 +294,16 @@
             // is waiting.
             int bytes = galReceiver.nativeGetEncodedFrame(buf);
             // An empty queue after a flushed termination means the controller queue has drained,
-            // so shutdown is prepared and the stored callback is run; without stopping or without
-            // a callback, zero is simply returned.
-            if (bytes == 0 && galReceiver.mStopping.get() && mOnQueueFlushed != null) {
-                galReceiver.nativePrepareShutdown();
-                Log.i(TAG, "Controller queue is empty");
-                mOnQueueFlushed.run();
+            // so shutdown is prepared and the stored callback is run. The callback is taken out
+            // before it runs, so later empty polls return zero without preparing shutdown or
+            // running it again; without stopping or without a callback, zero is simply returned.
+            if (bytes == 0 && galReceiver.mStopping.get()) {
+                Runnable onQueueFlushed = mOnQueueFlushed.getAndSet(null);
+                if (onQueueFlushed != null) {
+                    galReceiver.prepareShutdownOnce();
+                    Log.i(TAG, "Controller queue is empty");
+                    onQueueFlushed.run();
+                }
             }
             return bytes;
         }
@@ -313,12 +330,14 @@
                 Log.i(TAG, "onTerminating, flushing controller queue");
                 // With a callback, native shutdown preparation is deferred until
                 // dequeueOutgoingFrame sees the flushed queue empty; without one it is prepared
-                // immediately.
-                mOnQueueFlushed = onQueueFlushed;
+                // immediately. The flush is requested before the callback is published, so an
+                // empty poll racing with this call cannot report the queue drained before the
+                // pending controller messages have reached the outgoing queue.
                 galReceiver.nativeFlushControllerChannelQueue();
+                mOnQueueFlushed.set(onQueueFlushed);
             } else {
                 Log.i(TAG, "onTerminating, prepare shutdown");
-                galReceiver.nativePrepareShutdown();
+                galReceiver.prepareShutdownOnce();
             }
         }
 
@@ -439,6 +458,19 @@
         }
         // After clearing, a later call finds nothing to destroy.
         mRegisteredServices.clear();
+    }
+
+    /**
+     * Prepares the native receiver for shutdown the first time it is called and does nothing
+     * afterwards, so the flushed-queue path and a termination without a callback cannot prepare
+     * it twice.
+     */
+    private void prepareShutdownOnce() {
+        if (mShutdownPrepared.compareAndSet(false, true)) {
+            nativePrepareShutdown();
+        } else {
+            Log.d(TAG, "Shutdown already prepared, ignoring");
+        }
     }
 
     /** {@inheritDoc} */
